This test bean keeps only the last value that each secured setter received, and only for LOW, MED and HIGH. The "No" level has no raw copy at all. So a test cannot check that a "No" value reaches the bean untouched, and cannot see what earlier calls passed. The bean is also a shared singleton with no way to clear it, so values leak from one test into the next. Wanted: every level records each argument its setter receives, readable without the annotation, plus a way to return the bean to its initial state.

The bean has four properties, one per LOPD level from "No" to "HIGH". Each getter and setter carries a `@LOPDSecure` annotation with that level. The LOW, MED and HIGH setters write their argument into two fields: the property field and a "Cipher" field. The Cipher field is exposed through an unannotated getter. The idea is probably that the annotated getter goes through the LOPD aspect and hands back a processed value. The Cipher getter bypasses it and returns exactly what the setter was given, so a test can compare the two.

The first gap is the "No" level. Its field comment says it outright: unlike the other three levels, this property has no copy field, and its setter stores only into `nivelNo`. So the one level where the right answer is "nothing happens to the value" is also the one level a test cannot observe raw. The only way to read it back is `getNivelNo`, which is annotated. A test can only check a round trip through the aspect, and a round trip cannot tell "left alone" apart from "transformed and then transformed back".

The second gap is that each Cipher field holds only the latest argument. Take `setNivelLow("a")` followed by `setNivelLow("b")`. Today `getNivelLowCipher()` returns whatever the setter received for "b", and the value for "a" is gone. A test that wants to check that two different inputs produce two different stored values has to read the Cipher getter between the calls. A test that wants to check that the same input stored twice gives the same raw value has to do the same. That works, but it is clumsy. It also makes tests that drive the bean through several calls harder to write.

The third gap comes from `@Component`. Inside a Spring test context the bean is most likely one shared instance. Fields set by one test method are still there when the next one runs. Today nothing resets them, so a test that reads a Cipher getter before calling the setter sees the previous test's leftovers rather than null. Tests can work around that by always setting first. But a bean whose whole job is to be observed should give a clean starting point on demand.

These three points share one purpose: make the bean a complete, resettable record of what each secured setter actually receives. I handle them together.

For the "No" level I add `nivelNoCipher` and `getNivelNoCipher()`, mirroring the other three. For the history I add one `List<String>` per level. Each setter appends its argument to that list, next to the existing field assignments. Four accessors return the lists. A `reset()` method sets all eight string fields back to null and clears the four lists.

I considered replacing the single Cipher fields with the lists and deriving "last value" from the list tail. I rejected it because the Cipher getters are declared on `BeanProves` and existing tests probably rely on their current behaviour. They must keep returning exactly what they return now, so the single fields stay and the lists sit beside them.

The new methods carry no `@Override`. I can only change this class, not the interface. Tests reach them by injecting `BeanProvesImpl` itself or by unwrapping the proxy, which still has to be checked against how the test context builds its proxies. I also leave them unannotated on purpose. The unannotated Cipher getters already serve as the way to read raw state, and the history accessors and `reset()` must behave the same way. If `reset()` carried `@LOPDSecure`, a test could not be sure what it was clearing.

Handing out the live lists would let a test mutate the bean's record by accident. It would also let a later setter call change a list a test is still holding. So the accessors return an unmodifiable snapshot, through a small private helper that copies the list and wraps it with `Collections.unmodifiableList`. `ArrayList` and the copy both accept null, so `setNivelMed(null)` simply records a null entry. That matches the Cipher field becoming null for the same call. I spell out the generic type instead of using the diamond, so the file makes no assumption about the language level the tests compile at.

Two examples show the difference. First, the calls `setNivelNo("x")`, then `setNivelHigh("p")`, then `setNivelHigh("q")`. Today the only raw value left is `getNivelHighCipher()`, holding whatever the setter got for "q". The "No" level can only be read back through the annotated getter. Afterwards, `getNivelNoCipher()` returns the argument the "No" setter received, and `getNivelNoHistory()` is a one-element list of that same value. `getNivelHighHistory()` holds two entries in call order, and its last entry equals `getNivelHighCipher()`. Second, after `reset()`, every Cipher getter returns null and every history is empty. A following `setNivelLow("a")` gives a history of exactly one element, whatever earlier tests did.

Some comments become false and need fixing. The file header says only the LOW, MED and HIGH setters keep a second copy, and it now describes all four levels, the histories and the reset. The comment on `nivelNo` saying it has no copy field goes away. The inline note in `setNivelLow` saying both fields get the same argument stays true and stays as it is. The new fields get the same kind of short doc comment as the existing Cipher fields.

A test built on this should pin down a few things. After `reset()` all Cipher getters return null and all histories are empty. For each level, the last history entry equals the matching Cipher getter after any sequence of sets. `getNivelNoCipher()` equals the plain input, which shows the "No" level leaves the value alone. Two sets of different inputs at LOW, MED or HIGH leave two history entries in call order. The returned history cannot be modified, and it does not change when the setter is called again afterwards.

@@ -1,9 +1,14 @@
 /*
  * Holds four string properties whose getters and setters are marked @LOPDSecure with a level from
- * No to HIGH, as a Spring component. The LOW, MED and HIGH setters also store their argument in a
- * second field, read through getters with no annotation, so both values can be compared.
+ * No to HIGH, as a Spring component. Every setter also stores its argument in a second field and
+ * appends it to a per-level history, both read through getters with no annotation, so the values
+ * can be compared. reset() returns the bean to its initial state between tests.
  */
 package cat.gencat.ctti.canigo.arch.support.lopd.operations.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cat.gencat.ctti.canigo.arch.support.lopd.annotation.LOPDSecure;
 import cat.gencat.ctti.canigo.arch.support.lopd.operations.BeanProves;
@@ -13,9 +18,6 @@
 @Component
 public class BeanProvesImpl implements BeanProves {
 
-    /**
-     * Unlike the other three levels, this property has no copy field; its setter stores only here.
-     */
     private String nivelNo;
 
     private String nivelLow;
@@ -39,6 +41,31 @@
      */
     private String nivelHighCipher;
 
+    /**
+     * Copy of the value last given to {@link #setNivelNo(String)}
+     */
+    private String nivelNoCipher;
+
+    /**
+     * Every value given to {@link #setNivelNo(String)}, oldest first
+     */
+    private final List<String> nivelNoHistory = new ArrayList<String>();
+
+    /**
+     * Every value given to {@link #setNivelLow(String)}, oldest first
+     */
+    private final List<String> nivelLowHistory = new ArrayList<String>();
+
+    /**
+     * Every value given to {@link #setNivelMed(String)}, oldest first
+     */
+    private final List<String> nivelMedHistory = new ArrayList<String>();
+
+    /**
+     * Every value given to {@link #setNivelHigh(String)}, oldest first
+     */
+    private final List<String> nivelHighHistory = new ArrayList<String>();
+
     @Override
     @LOPDSecure(level = "No")
     public String getNivelNo() {
@@ -49,6 +76,8 @@
     @LOPDSecure(level = "No")
     public void setNivelNo(String nivelNo) {
         this.nivelNo = nivelNo;
+        this.nivelNoCipher = nivelNo;
+        this.nivelNoHistory.add(nivelNo);
     }
 
     @Override
@@ -63,6 +92,7 @@
         this.nivelLow = nivelLow;
         // Both fields get the same argument and stay equal until the next call to this setter.
         this.nivelLowCipher = nivelLow;
+        this.nivelLowHistory.add(nivelLow);
     }
 
     @Override
@@ -76,6 +106,7 @@
     public void setNivelMed(String nivelMed) {
         this.nivelMed = nivelMed;
         this.nivelMedCipher = nivelMed;
+        this.nivelMedHistory.add(nivelMed);
     }
 
     @Override
@@ -89,6 +120,7 @@
     public void setNivelHigh(String nivelHigh) {
         this.nivelHigh = nivelHigh;
         this.nivelHighCipher = nivelHigh;
+        this.nivelHighHistory.add(nivelHigh);
     }
 
     @Override
@@ -106,4 +138,46 @@
         return nivelHighCipher;
     }
 
+    public String getNivelNoCipher() {
+        return nivelNoCipher;
+    }
+
+    public List<String> getNivelNoHistory() {
+        return snapshot(nivelNoHistory);
+    }
+
+    public List<String> getNivelLowHistory() {
+        return snapshot(nivelLowHistory);
+    }
+
+    public List<String> getNivelMedHistory() {
+        return snapshot(nivelMedHistory);
+    }
+
+    public List<String> getNivelHighHistory() {
+        return snapshot(nivelHighHistory);
+    }
+
+    /**
+     * Clears every stored value and history, leaving the bean as it was when created.
+     */
+    public void reset() {
+        this.nivelNo = null;
+        this.nivelLow = null;
+        this.nivelMed = null;
+        this.nivelHigh = null;
+        this.nivelNoCipher = null;
+        this.nivelLowCipher = null;
+        this.nivelMedCipher = null;
+        this.nivelHighCipher = null;
+        this.nivelNoHistory.clear();
+        this.nivelLowHistory.clear();
+        this.nivelMedHistory.clear();
+        this.nivelHighHistory.clear();
+    }
+
+    private static List<String> snapshot(List<String> history) {
+        return Collections.unmodifiableList(new ArrayList<String>(history));
+    }
+
 }
